The crash handler promises to save crash information to a file, but nothing is ever written to disk. The method that should do this only logs a message, and the date format field kept for naming crash files is never used. Once the process exits, the only record of the crash is in the log and the analytics report. Each uncaught crash should also leave a readable report in the app's private storage. The report should hold the time, app version, device model and OS level, and the full stack trace with its causes, so crashes can be examined later on the device.

Today every uncaught throwable goes to uncaughtException. That reports it to analytics, prints the stack trace, logs it, and then calls handleException. For any non-null throwable, handleException calls saveCrashInfoToFile and returns true, so the process sleeps 1500 ms, finishes all activities and exits. The name saveCrashInfoToFile does not match its body. It builds "App crashed!\n" plus the message and passes it to Logger.e, and that is all. The SimpleDateFormat field with the pattern "yyyy-MM-dd-HH-mm-ss" is declared and never read. It looks like it was meant to stamp file names, but that part was never written. So the gap is real: after the crash the process is killed with System.exit(1), and no local copy of what happened remains.

The fix belongs inside saveCrashInfoToFile, because handleException already calls it, and only for non-null throwables. That keeps the control flow in uncaughtException the same. The return value of handleException and the path to mDefaultHandler do not change, so the only caller, which calls getInstance(this) from the application, sees no difference except the new file. The existing log line stays as the first thing the method does, so log output is unchanged and the file is extra.

For the location I use mContext.getFilesDir() with a fixed subdirectory. I keep that name in a constant next to TAG. Internal storage needs no runtime permission and no external media, which matters because this code runs while the app is dying and cannot ask the user for anything. External storage would be easier to pull off the device, but it could fail silently on permission grounds just when the report matters most. The file name is "crash-" plus the formatted time plus ".log". That is the job the unused format field suggests.

The report itself starts with a short header: the time, versionName and versionCode from the PackageManager, and Build.BRAND, Build.MODEL, Build.VERSION.SDK_INT and Build.VERSION.RELEASE. Then comes the stack trace, written through a PrintWriter over a StringWriter. ex.printStackTrace(PrintWriter) includes the "Caused by" chain, which getMessage() alone loses. If the package lookup throws NameNotFoundException, I print it and still write the device lines and the trace, so a missing version never costs the stack trace.

Writing uses a FileOutputStream opened in append mode, and the bytes are encoded as UTF-8. The pattern only resolves to the second. If two threads crash within the same second they get the same name, and append mode makes the second report follow the first instead of overwriting it. SimpleDateFormat is not thread-safe, and two threads can reach the handler together. So I make saveCrashInfoToFile synchronized. That keeps both the formatting and the file writes ordered. Any IOException, including the UnsupportedEncodingException that getBytes("UTF-8") declares, is caught and logged through Logger.e in the same three-argument form the method already uses. The stream is closed in a finally block. The file style has no try-with-resources, and the minimum API level of the project probably still has to be checked before relying on it, so the explicit finally is safer. If the directory cannot be created, the method logs that and returns. Nothing here may throw out of the handler, or it would skip the exit path.

There is a short check that mContext is not null before the context is used. getInstance always sets the context before it installs the handler, so this should not trigger in practice. But handleException is public, and a null context would otherwise throw inside crash handling. Nothing else in the class has to change apart from new imports, the CRASH_DIR constant and the top comment. That comment currently says each throwable is only reported and logged, so I reword it to mention the crash file. The comment about the 1.5 second pause stays true, because the file is written synchronously in handleException before that sleep.

As an example, take a NullPointerException with the message "view is null" thrown on the main thread at 2024-05-01 10:20:30. Today the log shows "App crashed!\nview is null", analytics gets the error, the process sleeps and exits, and files/crash holds nothing. With the new code the same log lines appear. Then files/crash/crash-2024-05-01-10-20-30.log holds a time line, the version lines, the device lines, a blank line and the full trace starting with "java.lang.NullPointerException: view is null". Suppose instead a RuntimeException wraps an IOException and a second thread crashes in that same second. That file gets both reports, one after the other, each with its own "Caused by" section.

A test should call handleException directly with a throwable that has a cause, using a context whose files directory points at a temporary folder. It should check that handleException still returns true and that exactly one file matching the crash-...log pattern appears. It should also check that the file holds the message, the cause's class name, and the SDK_INT line. A second call within the same second should leave one file with two reports. A null throwable should still return false and create nothing.

@@ -1,20 +1,32 @@
 /*
  * A single process-wide handler for uncaught exceptions. getInstance installs it and stores the
- * context. Each uncaught throwable is reported to Umeng and logged; the app then waits briefly,
- * finishes its activities and exits. handleException returns true for any non-null throwable, so
- * the previously installed handler is reached only when handleException returns false.
+ * context. Each uncaught throwable is reported to Umeng, logged and appended, together with the
+ * app version and device details, to a timestamped file in the app's private crash directory;
+ * the app then waits briefly, finishes its activities and exits. handleException returns true for
+ * any non-null throwable, so the previously installed handler is reached only when
+ * handleException returns false.
  */
 package com.landanor.commview.base;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.orhanobut.logger.Logger;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AppCrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    private static final String CRASH_DIR = "crash";
 
     private static AppCrashHandler INSTANCE = new AppCrashHandler();
     private Context mContext;
@@ -72,9 +84,54 @@
         return false;    //如果异常未处理返回false
     }
 
-    private void saveCrashInfoToFile(Throwable ex) {
+    private synchronized void saveCrashInfoToFile(Throwable ex) {
         String msg = "App crashed!\n" + ex.getMessage();
         Logger.e(TAG, msg, ex);
+        if (mContext == null) {
+            return;
+        }
+        String time = format.format(new Date());
+        StringBuilder sb = new StringBuilder();
+        sb.append("time=").append(time).append('\n');
+        try {
+            PackageInfo pi = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            sb.append("versionName=").append(pi.versionName).append('\n');
+            sb.append("versionCode=").append(pi.versionCode).append('\n');
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        sb.append("brand=").append(Build.BRAND).append('\n');
+        sb.append("model=").append(Build.MODEL).append('\n');
+        sb.append("sdk=").append(Build.VERSION.SDK_INT).append('\n');
+        sb.append("release=").append(Build.VERSION.RELEASE).append("\n\n");
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        ex.printStackTrace(printWriter);
+        printWriter.close();
+        sb.append(writer.toString()).append('\n');
+
+        File dir = new File(mContext.getFilesDir(), CRASH_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Logger.e(TAG, "Cannot create crash dir: ", dir.getAbsolutePath());
+            return;
+        }
+        File file = new File(dir, "crash-" + time + ".log");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file, true);
+            fos.write(sb.toString().getBytes("UTF-8"));
+            fos.flush();
+        } catch (IOException e) {
+            Logger.e(TAG, "Failed to write crash file: ", e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 }
